The GET test only shows that a space in a parameter value becomes "+". Nothing checks values that contain characters with meaning inside a query string, such as '&', '=' and '+', or a parameter whose value is empty. If any of these went out raw, the server would see extra parameters, lose the name, or read a plus sign as a space. The tests should pin down that such values arrive intact.

The echo server reports the raw query it received, and the GET test compares that against an expected string. Its only tricky value is "W 123", which must come out as "requestString=W+123". That proves the helper form-encodes spaces, but nothing else. A user search term is free text, though. An order note or a search for "a&b" is quite possible, and the query string gives '&', '=' and '+' a meaning of their own. If the helper ever builds the query by joining values without escaping them, "a&b=c" would reach the service as two parameters, "a" and "b=c". A "+" would also turn into a space on the server. None of the current assertions would notice.

Since the space already becomes "+", the helper probably uses standard form encoding. Under that scheme the value "a&b=c+1" must arrive as "a%26b%3Dc%2B1". The empty string should arrive as "note=", not be dropped, so the server still sees the parameter name. I want both as exact string assertions on the echoed query, the same way the existing test checks it. That catches escaping that is too weak and also escaping that is doubled.

I put this in a separate test method rather than stretching the existing GET test. That test already covers two requests and the duplicate-key behaviour, and a failure here should name its own concern. The new method reuses the same server, the same headers() helper and the same orderSearch path. It also asserts the 201 status once, so a failed request cannot pass silently through a stale result.

A second request in the same method mixes a space and a plus sign: "W + 1". This is the case where form encoding is easiest to get wrong, because both characters end up near "+". The expected query is "requestString=W+%2B+1&note=", where the spaces are "+" and the literal plus is "%2B". Today nothing in the file distinguishes "W + 1" from "W   1" after a careless encoding; with the new assertion the two give different queries. I reuse the parameter list with params.set so that the empty "note" stays second and the order matches the earlier assertion's pattern.

The file's header comment describes what each test checks. I extend it to name the new test, so it does not claim the GET test is the only place covering query encoding. No existing assertion changes, and no helper or server behaviour is touched. The server still answers every path with the same echo, so the new test needs no new setup.

@@ -2,8 +2,9 @@
  * Exercises the HTTP helper against a local JDK HttpServer that echoes each request back as JSON,
  * so the tests can read what the helper actually sent. Before each test the server starts on a
  * free port and the base url is built from that port; after each test it stops. The GET test
- * checks query encoding, header passing, url queries and the status code. The POST test checks the
- * JSON body and that the raw text result matches the parsed object.
+ * checks query encoding, header passing, url queries and the status code. A second GET test checks
+ * that values holding '&', '=', '+' or nothing at all arrive as one intact parameter each. The POST
+ * test checks the JSON body and that the raw text result matches the parsed object.
  */
 package com.quabero.vector.util;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void getEncodesReservedCharactersAndEmptyValues() throws Exception {
+        JSONParser parser = new JSONParser();
+        List<NameValuePair> params = new ArrayList<>();
+        // '&', '=' and '+' inside a value would split or alter the parameter if sent raw.
+        params.add(new BasicNameValuePair("requestString", "a&b=c+1"));
+        // An empty value still has to arrive as a named parameter.
+        params.add(new BasicNameValuePair("note", ""));
+
+        parser.makeHttpRequest(base + "orderSearch", "GET", params, headers());
+        assertEquals(201, parser.getStatusCode());
+        // The reserved characters are percent-encoded, so the server sees exactly two parameters.
+        assertEquals("requestString=a%26b%3Dc%2B1&note=", parser.getJSONObj().getString("query"));
+
+        // Spaces still become "+" while a literal plus becomes "%2B", so the two stay apart.
+        params.set(0, new BasicNameValuePair("requestString", "W + 1"));
+        parser.makeHttpRequest(base + "orderSearch", "GET", params, headers());
+        assertEquals("requestString=W+%2B+1&note=", parser.getJSONObj().getString("query"));
+    }
+
+    @Test
     public void postSendsTheJsonBody() throws Exception {
         JSONParser parser = new JSONParser();
         JSONObject body = new JSONObject().put("dataBase64", "QUJD");
